The launch-parameter tests only exercise the sharing between instances in one direction. Reloading extras on the dropped instance is shown to change the new one, but values set through the setters on the new instance are never read back through the old one. Nothing checks that getInstance hands back the same object while no clean happens. The reset case also never confirms that the new usid is taken, or that a full launch afterwards restores the launch values. These parameters feed every request and path, so the tests should cover these cases too.

The test class covers ZTYParam, the singleton that holds the launch parameters. Each test starts from ZTYParam.clean(). The first test builds an intent full of extras and loads it into a fresh instance with loadDataFromExtra. It sets XhQcId, XhClIds and the key code through setters, cleans, takes a new instance and reads everything back. It then reloads a sparse intent on the old instance and sees the new instance fall back to defaults. The second test compares the path getters with constants from other packages.

What the first test proves is narrow. It shows that clean yields a new object through assertNotSame. It shows that values stored before clean are visible afterwards, and that writing through the old instance, by reloading extras, reaches the new one. Four things go unchecked. The plain singleton contract, two getInstance calls without clean returning the same object, is never asserted. Writing through the new instance and reading through the old one is never tried. After the reset, the test checks that keyCode, online and user type went back to defaults, but it never checks that the one extra it did pass, usid "43", was read. It also never shows that a later full launch brings the values back.

I keep every existing assertion and extend the file with cases that use only the calls it already makes. Those calls are getInstance, clean, loadDataFromExtra, the three setters and the getters already used, plus assertSame from JUnit, which needs one new static import next to assertNotSame.

The full launch intent is needed in more than one test now, so I move it into a private static helper, fullLaunchIntent, beside launchedWith. The comment that explains its values moves with it: schoolid sent as the int 3563 and read back as "3563", usertype 1 as STUDENT, and "x" for the timeout falling back to 10. The first test then builds its intent from the helper. I don't copy the chain of putExtra calls into each test, because a copy could drift and the tests would then no longer describe the same launch. I also don't parameterise the helper. No new test needs different values, and the point is one canonical launch.

At the end of the reset section I add assertEquals("43", again.getUsId()). Today the sparse reload only shows that missing keys fall back to defaults, so a reload that ignored every extra would still satisfy the test. With the usid check it no longer would. Then I reload fullLaunchIntent through the old instance and check through the new one. Under the present lines, after the sparse reload, again.getUserType() is Unknown and again.isOnline() is true. After the new full reload they should read STUDENT and false again, with getUsId back to "42". XhQcId stays 7, because it never came from the extras. This shows the reset is not one-way and that a fresh launch restores the values.

The first new test, getInstanceKeepsOneInstanceUntilClean, takes an instance from an activity with an empty intent. It asserts that a second getInstance with the same activity is the same object, then cleans and asserts that the next call is a different one. I pass the same activity both times on purpose. Whether getInstance with a different activity re-initialises or simply returns the existing object is not something the current tests settle, and I don't want to pin down behaviour I can only guess at.

The second new test, valuesSetOnNewInstanceReachOldInstance, runs the sharing in the other direction. It loads the full launch, sets XhQcId to 7 on the first instance, cleans and takes a new instance. On the new instance it sets XhQcId to 8, XhClIds to [21] and the key code to "other". It then reads through the dropped instance: getXhQcId should give 8 rather than 7, getXhClIds [21], and getSingleKeyCode "other". getUsId still gives "42", because nothing reloaded the extras. If the stored values were ever cached per instance, this is the case that would catch it. The existing test would still pass, since it only checks a write through the old instance showing up in a new one.

Edge cases I consider: XhClIds is set through a fresh ArrayList, the same way the existing test does, and compared with Arrays.asList, so list equality and not identity is what gets checked. The key code is read with getSingleKeyCode, which is how the existing test reads a setter value. I use getKeyCode only where the existing test already does, after a reload. Every test still starts from the @Before clean, so the new tests can't inherit an instance from the first one. They may share stored values through whatever backs them, but each test writes what it reads first.

The header comment describes what each test does, so I update it to name the singleton check and the reverse sharing check. The reset comment inside the first test stays true and gets one more line for the full relaunch.

Nothing in ZTYParam changes, and no getter, default or extra key is touched. The second test and every existing assertion are left exactly as they are.

@@ -2,14 +2,17 @@
  * ZTYParam is a singleton got through getInstance with an activity and dropped by clean. Each test
  * starts with clean so no instance carries over. The first test loads launch extras, sets further
  * values, cleans, and checks that the new instance still holds them. It then reloads extras on the
- * old instance and sees the new one change, so both read the same stored values. The second test
- * compares the path getters with constants from other packages.
+ * old instance and sees the new one change, so both read the same stored values, and that a full
+ * launch afterwards brings the launch values back. Further tests check that getInstance keeps one
+ * instance until clean, and that values set on the new instance reach the dropped one as well. The
+ * last test compares the path getters with constants from other packages.
  */
 package com.velrotro.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,14 +44,19 @@
         return Robolectric.buildActivity(Activity.class, extras).get();
     }
 
-    @Test
-    public void launchValuesAndSplashValuesSurviveClean() {
+    private static Intent fullLaunchIntent() {
         // schoolid is sent as an int and read back as the string "3563". usertype 1 reads as
         // STUDENT, and the unparsable "x" timeout falls back to 10.
-        Intent intent = new Intent().putExtra("usid", "42").putExtra("usuid", "stu42")
+        return new Intent().putExtra("usid", "42").putExtra("usuid", "stu42")
                 .putExtra("ussessionid", "sess").putExtra("url", "http://127.0.0.1:9/")
                 .putExtra("usertype", 1).putExtra("cacheflag", "2").putExtra("isonline", "false")
                 .putExtra("schoolid", 3563).putExtra("processxmldatatimeout", "x");
+    }
+
+    @Test
+    public void launchValuesAndSplashValuesSurviveClean() {
+        // The full launch; its values are explained where the intent is built.
+        Intent intent = fullLaunchIntent();
         Activity activity = launchedWith(intent);
         ZTYParam param = ZTYParam.getInstance(activity);
         param.loadDataFromExtra(activity);
@@ -79,6 +87,47 @@
         assertTrue(again.isOnline());
         assertEquals(UserType.Unknown, again.getUserType());
         assertEquals(7, again.getXhQcId());
+        // The one extra that was passed is taken.
+        assertEquals("43", again.getUsId());
+
+        // Launching once more with the full extras brings the launch values back.
+        param.loadDataFromExtra(launchedWith(fullLaunchIntent()));
+        assertEquals("42", again.getUsId());
+        assertEquals(UserType.STUDENT, again.getUserType());
+        assertFalse(again.isOnline());
+        assertEquals(7, again.getXhQcId());
+    }
+
+    @Test
+    public void getInstanceKeepsOneInstanceUntilClean() {
+        Activity activity = launchedWith(new Intent());
+        ZTYParam first = ZTYParam.getInstance(activity);
+        // Without clean in between, every call hands back the very same object.
+        assertSame(first, ZTYParam.getInstance(activity));
+
+        ZTYParam.clean();
+        assertNotSame(first, ZTYParam.getInstance(activity));
+    }
+
+    @Test
+    public void valuesSetOnNewInstanceReachOldInstance() {
+        Activity activity = launchedWith(fullLaunchIntent());
+        ZTYParam param = ZTYParam.getInstance(activity);
+        param.loadDataFromExtra(activity);
+        param.setXhQcId(7);
+
+        ZTYParam.clean();
+        ZTYParam again = ZTYParam.getInstance(activity);
+        again.setXhQcId(8);
+        again.setXhClIds(new ArrayList<Integer>(Arrays.asList(21)));
+        again.setKeyCode("other");
+
+        // The first instance was dropped by clean, yet it sees what the new one stored.
+        assertEquals(8, param.getXhQcId());
+        assertEquals(Arrays.asList(21), param.getXhClIds());
+        assertEquals("other", param.getSingleKeyCode());
+        // Nothing reloaded the extras, so the launch value stays.
+        assertEquals("42", param.getUsId());
     }
 
     @Test
